The per-level densities reported for a tile set ignore where the query box lies. The box only decides whether there is an answer at all; the rescaling is an average over the entire tile set. Under a projection that stretches some regions more than others, every box inside the same tile set gets the same densities, which can be far off locally.

Densities for a tile set should reflect the scale at the query box. A box for which no local scale can be measured, such as a point, should keep today's tile-set-wide values. Other layers must behave as before.

`computeDensities` takes a layer, a box and a transformation, but for a tile set the box matters only in the `contains2D` check. After that, `computeLevelDensities` receives just the tile set and the transformation, so nothing downstream can know which part of the tile set is being asked about. The cause is simply that the box is dropped at that call.

The rescaling itself happens in `computeLevelDensity`. It takes `tileSet.getBounds()`, transforms it into `viewBounds`, and returns the square root of the level's pixel density times the model area divided by the view area. The formula is sound for whatever box is fed into it, but it is always fed the full extent. For a transformation that scales uniformly this makes no difference, because the ratio is the same everywhere. For a projection whose scale varies, the result is an average that may describe no actual location well.

Take a tile set of 100 x 100 that shows as 100 x 50, with a pixel density of 4 at some level. The present lines give sqrt(4 * 10000 / 5000), about 2.83, for any contained box. Now take a 10 x 10 box in a stretched region that shows as 20 x 20. The density there should be sqrt(4 * 100 / 400), which is 1, yet today that query also gets about 2.83. With the box measured instead, it gets 1, and a box in a compressed region gets a correspondingly higher value.

So I pass the box down and measure it with the same formula. It can go straight into the transformation: it is already an `ILcdBounds`, like the tile set's bounds, and since `contains2D` compares the two directly they must share a coordinate system. I keep the containment check as it is. A box that only partly overlaps the tile set still yields null, which the method's comment promises, and widening that would be a separate decision.

The box cannot be used blindly, though. A point query has zero width and height, so its model area is 0 and its view area is normally 0 too; dividing them gives NaN where callers get a finite number today. A box can also have a proper model area and still collapse to nothing in the view, or the transformation can throw a `ViewException` for it. In all three cases I fall back to the tile set's own bounds, which is exactly what is measured now. The point query in the example above therefore still gets about 2.83.

I considered growing a degenerate box to a small one around its location, which would give a local answer for points as well. That needs a size to grow to, and there is no sensible unit to pick: model coordinates could be degrees or metres, and a box near the edge could spill outside the tile set. Falling back to the whole extent is coarser but predictable, and it changes nothing for those callers.

Swallowing the exception for the box deserves a justification. If it propagated, a query that gets densities today could start getting null merely because its own box does not map. Catching it only around the box measurement avoids that. If the tile set's bounds fail as well, the exception leaves the fallback and the query ends in null as the comment describes. The reverse case improves: when the full extent cannot be transformed but the box can, the query now gets an answer. That is probably most relevant for very large tile sets in a limited projection.

For structure, I separate measuring from rescaling. A small private holder, `AreaScale`, carries the model area and the view area and applies the square root, while `computeLevelDensity` keeps looking up the coverage and its per-level density. I hold two areas rather than one precomputed ratio so that multiplication and division keep their present order, and the fallback gives identical values rather than ones differing in the last digit. The scale does not depend on the level, so it belongs before the loop. One corner follows from that: a tile set with a coverage but zero levels now has its area measured too, so a failing transformation would end in null instead of an empty array. I accept that for such a degenerate input.

The whole-extent path keeps its existing quirk. If the tile set itself has a zero-sized view box, the result is still Infinity or NaN, and the comment about that moves next to the formula. The cast requirement on the transformation also stays, with its remark placed where the cast happens. The file's opening description and the method's comment both need to say that the box is now what gets measured.

Tests should pin down that two boxes in one tile set give different densities under a non-uniform transformation and equal ones under a uniform one. They should also cover a zero-sized box, a box whose view area is zero and a box whose transformation throws, each matching the tile-set-wide values. A box outside the tile set should still give null, and a layer that is not a tile set should still go to `RasterDensityUtil`.

@@ -1,7 +1,8 @@
 /*
  * Estimates one density per level of detail for a layer and a query box. For a tile set, a density
  * coverage is looked up by trying three coverage types in turn, and each level's pixel density is
- * rescaled by the ratio of the tile set's model area to its transformed view area. Any other layer
+ * rescaled by the ratio of the query box's model area to its transformed view area. If the box has
+ * no usable area in the model or the view, the whole tile set is measured instead. Any other layer
  * goes to RasterDensityUtil.
  */
 package com.luciad.internal.earth.bounds;
@@ -19,6 +20,11 @@
 public class ElementPicking {
 
   /**
+   * For a tile set, the densities hold at the box: a projection that stretches one part of the tile
+   * set more than another gives different densities for different boxes. A box without an area, such
+   * as a point, or one that the transformation cannot map to an area, gets the average over the
+   * whole tile set.
+   * <p>
    * A tile set whose bounds do not fully contain the box, or whose level densities fail, yields
    * null; it never falls back to the raster path.
    */
@@ -26,7 +32,7 @@
     if (layer instanceof TileSet) {
       TileSet tileSet = (TileSet) layer;
       if (tileSet.getBounds().contains2D(box)) {
-        double[] densities = computeLevelDensities(tileSet, transformation);
+        double[] densities = computeLevelDensities(tileSet, box, transformation);
         if (densities != null) {
           return densities;
         }
@@ -38,13 +44,14 @@
   }
 
 
-  private static double[] computeLevelDensities(TileSet tileSet, Object transformation) {
+  private static double[] computeLevelDensities(TileSet tileSet, ILcdBounds box, Object transformation) {
     if (hasDensityCoverage(tileSet)) {
       try {
+        AreaScale scale = findAreaScale(tileSet, box, transformation);
         int levelCount = tileSet.getLevelCount();
         double[] densities = new double[levelCount];
         for (int i = 0; i < densities.length; i++) {
-          densities[i] = computeLevelDensity(tileSet, i, transformation);
+          densities[i] = computeLevelDensity(tileSet, i, scale);
         }
         return densities;
 
@@ -54,6 +61,23 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Measures the box, or the whole tile set if the box has no area in the model or in the view.
+   */
+  private static AreaScale findAreaScale(TileSet tileSet, ILcdBounds box, Object transformation) throws ViewException {
+    if (box.getWidth() * box.getHeight() > 0) {
+      try {
+        AreaScale scale = measureAreaScale(box, transformation);
+        if (scale.viewArea > 0) {
+          return scale;
+        }
+      } catch (ViewException e) {
+        // The box cannot be transformed, but the tile set as a whole may still be.
+      }
+    }
+    return measureAreaScale(tileSet.getBounds(), transformation);
   }
 
   private static boolean hasDensityCoverage(TileSet tileset) {
@@ -72,22 +96,43 @@
     return coverage;
   }
 
-  private static double computeLevelDensity(TileSet tileSet, int level, Object transformation) throws ViewException {
+  private static double computeLevelDensity(TileSet tileSet, int level, AreaScale scale) throws ViewException {
     FeatureCoverage coverage = findDensityCoverage(tileSet);
     if (coverage == null) {
       throw new ViewException();
     }
-    ILcdBounds geoBounds = tileSet.getBounds();
+    return scale.rescale(coverage.getPixelDensity(level));
+  }
+
+  // The transformation must be a BoundsTransformation or a Transformation, or the cast fails.
+  private static AreaScale measureAreaScale(ILcdBounds geoBounds, Object transformation) throws ViewException {
     ModelShape viewBounds = new ModelRect();
     if (transformation instanceof BoundsTransformation) {
       ((BoundsTransformation) transformation).transformBounds(geoBounds, viewBounds);
     } else {
       ((Transformation) transformation).transformBounds(geoBounds, viewBounds);
     }
+    return new AreaScale(geoBounds.getWidth() * geoBounds.getHeight(),
+                         viewBounds.getWidth() * viewBounds.getHeight());
+  }
+
+  /**
+   * The area of one box in the model and in the view.
+   */
+  private static final class AreaScale {
+
+    private final double modelArea;
+    private final double viewArea;
+
+    private AreaScale(double modelArea, double viewArea) {
+      this.modelArea = modelArea;
+      this.viewArea = viewArea;
+    }
+
     // A pixel density of 4 on a 10 x 10 model box shown as 5 x 5 gives sqrt(4 * 100 / 25) = 4. A
-    // zero-sized view box gives Infinity or NaN. The transformation must be a BoundsTransformation
-    // or a Transformation, or the cast fails.
-    return Math.sqrt(coverage.getPixelDensity(level) * (geoBounds.getWidth() * geoBounds.getHeight()) /
-                     (viewBounds.getWidth() * viewBounds.getHeight()));
+    // zero-sized view box gives Infinity or NaN.
+    private double rescale(double pixelDensity) {
+      return Math.sqrt(pixelDensity * modelArea / viewArea);
+    }
   }
 }
